Each kind number in this router is tied to one state class and to one of two scope types. That pairing is written only as casts inside the branches. Callers pass bare numbers such as 2, 22 or 27, and they cannot ask a router which scope or state its kind needs. A wrong scope fails deep inside invoke with a bare ClassCastException that names neither the kind nor what was expected.

The router should state its kind contract openly:
- name its kinds,
- let callers ask which scope and state class a kind needs and whether a value fits,
- reject a wrong scope with a message naming the kind and both types.

The router picks one of 29 rendering paths from an int `kind` fixed at construction. Each path first casts the scope argument to `ColumnContentScope` or `ContentScope`, then casts the composer. After the flag check it casts `this.state.getValue()` to one specific state class and calls one composable. The whole contract of a kind lives in those casts. Kinds 1, 2, 4, 7, 8, 14 and 17 need a column scope and every other kind needs a content scope. Each kind has a single state class, and anything outside 0 to 27 falls into the default branch, which casts to `ContainerState2`.

Nothing outside `invoke` exposes any of this. The program builds routers with literal numbers, such as `new ScreenContentRouter(store, state, 22)` for the app selection screen and 13 for the hub. A generic wrapper also builds one from whatever `kind` it was handed. Such a wrapper has no way to ask the router what it expects. When the pairing is wrong, the only signal is a ClassCastException thrown from inside the composition lambda. For the scope case, that exception comes from a cast whose result is never even read.

I want three things:
- names for the kind values, so callers stop relying on bare numbers;
- a queryable contract: the scope type, the state class, and a yes-or-no for a given value;
- a scope mismatch reported up front with a message that says which kind wanted which scope and what arrived instead.

For the names, I declare public int constants, from `KIND_ABOUT_APP` for 0 through `KIND_SETTINGS` for 28, each named after the composable its branch calls. Their values equal the numbers callers pass today, so every existing call keeps compiling and keeps getting the same branch. I do not relabel the 29 case labels. Those lines would change only cosmetically, and the constants are already used where the contract is described.

For the state contract, I keep a private static array of 29 class literals indexed by kind. Each entry is the class that kind's branch casts to. Kinds 2 and 3 both hold `AdviceState`, and kinds 17 and 18 both hold `QuestDetailsState`, exactly as the branches cast. The array ends with `ContainerState2` at index 28. `expectedStateType()` clamps any kind outside 0 to the array length to `KIND_SETTINGS` before indexing. That mirrors the switch: a kind of 40 or -1 reaches the default branch, and the method reports `ContainerState2` for it. Kind 26 reports `ContainerState`, the separate class its branch casts to. `acceptsState(value)` is just `isInstance` against that class.

For the scope contract, `usesColumnScope()` is a small switch over the seven column kinds, written with the new constants. `expectedScopeType()` turns that into `ColumnContentScope.class` or `ContentScope.class`. I considered storing the scope in a second parallel array. But only seven kinds differ, and a switch listing them reads as plainly as the comment on case 1 that already lists them.

The up-front check goes at the top of `invoke`, before the switch. I choose that spot over touching every branch because today the scope cast is the first thing each branch does. A check placed just before the switch therefore fails at the same moment the old cast would have. It runs before the composer cast, the flag check and any read of the model. I keep the per-branch casts. They still document the scope each branch works in, and after the check they cannot fail.

The check has to match the cast exactly, or it would change which inputs work. `Class.isInstance(obj)` is true for a non-null `obj` exactly when casting `obj` to that class succeeds. That holds even if one scope type extends the other. The difference is null: casting null succeeds, while `isInstance(null)` is false. So the condition is `obj != null && !scopeType.isInstance(obj)`. A null scope passes the check and reaches the branch casts, which let it through as before. Only inputs that used to throw ClassCastException now throw, and they throw an IllegalArgumentException instead.

Here is an example. A router built with kind 1 and invoked with a plain `ContentScope` instance today throws ClassCastException at `(ColumnContentScope) obj` in case 1. With the check, it throws an IllegalArgumentException. The message says "ScreenContentRouter kind 1 renders under ColumnContentScope but was given " followed by the argument's class name. Invoked with a real column scope, both versions go on to the composer cast and behave identically.

I leave the state check out of `invoke` on purpose. Every branch reads the model only after the flag check, and a branch that ends in `R()` never reads it at all. A state check at the top would add a model read on that path. It could also throw there when the old code would not. Pushing the check into each branch would touch all 29 of them for a clearer message only. So the state stays checked by the casts at render time, and callers who want to check earlier get `acceptsState` and `expectedStateType`.

`acceptsState(null)` returns false, while the cast in a branch would let null through to the composable. I document that rather than special-case it. The query answers whether a value is of the expected class, and null is not.

Several comments become false or incomplete and need updating:
- The `invoke` javadoc says a wrong scope "fails the cast". It now fails the check with an IllegalArgumentException, and I note that null still passes.
- The `kind` field comment points to the constants.
- The `state` field comment and the constructor comment mention the new queries.
- The constructor comment keeps its point that nothing checks agreement at construction. Reading the model there would contradict the field's promise that the value is read at call time.

Callers can see two changes. There are new public members, and a wrong scope now surfaces as IllegalArgumentException rather than ClassCastException. Results for correct inputs, the `Unit` return and every composable call stay as they are.

A test should pin down several things:
- `expectedStateType()` returns the branch's cast class for every kind from 0 to 28, and returns `ContainerState2` for -1 and for 29.
- `usesColumnScope()` is true for exactly the seven column kinds.
- `acceptsState` is true for an instance of the expected class and false for null and for a foreign class.
- Invoking kind 1 with a content scope, or kind 0 with a column scope whose class does not extend `ContentScope`, throws IllegalArgumentException with the kind number in the message.
- A null scope does not trip the new check.

@@ -39,8 +39,78 @@
 public final class ScreenContentRouter implements ComposeLambda {
 
     /**
+     * Named values for kind, one per listed case. Each constant is named after the composable its
+     * branch calls, and KIND_SETTINGS is the value that reaches the default branch on purpose.
+     */
+    public static final int KIND_ABOUT_APP = 0;
+    public static final int KIND_ADD_INSTANCE_DETAILS = 1;
+    public static final int KIND_ADVICE_VISIBILITY = 2;
+    public static final int KIND_ADVICE_CROSSFADE = 3;
+    public static final int KIND_CHALLENGE_DETAILS = 4;
+    public static final int KIND_DASHBOARD = 5;
+    public static final int KIND_DEBUG = 6;
+    public static final int KIND_EDIT_INSTANCE = 7;
+    public static final int KIND_EDIT_HABIT = 8;
+    public static final int KIND_EDIT_PROFILE = 9;
+    public static final int KIND_EMAIL_CONFIRMATION = 10;
+    public static final int KIND_FIX_ALARMS = 11;
+    public static final int KIND_FORCE_UPDATE = 12;
+    public static final int KIND_HUB = 13;
+    public static final int KIND_NOTIFICATIONS_ACTIONS = 14;
+    public static final int KIND_ONBOARDING = 15;
+    public static final int KIND_PRIVACY_DASHBOARD = 16;
+    public static final int KIND_QUEST_DETAILS_OVERLAY = 17;
+    public static final int KIND_QUEST_DETAILS_CROSSFADE = 18;
+    public static final int KIND_QUESTS = 19;
+    public static final int KIND_RESET_PASSWORD = 20;
+    public static final int KIND_RITUAL_ALARM = 21;
+    public static final int KIND_SELECT_APP = 22;
+    public static final int KIND_SELECT_GOAL = 23;
+    public static final int KIND_SELECT_HABIT = 24;
+    public static final int KIND_SELECT_ICON = 25;
+    public static final int KIND_SELECT_INSTANCE = 26;
+    public static final int KIND_SELECT_RITUAL = 27;
+    public static final int KIND_SETTINGS = 28;
+
+    /**
+     * The state class each kind's branch casts the Model value to, indexed by kind. The last entry
+     * belongs to KIND_SETTINGS and is the class the default branch casts to.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        StoreBinding.class,
+        AddInstanceState.class,
+        AdviceState.class,
+        AdviceState.class,
+        ChallengeDetailsState.class,
+        DashboardState.class,
+        DebugState.class,
+        EditInstanceState.class,
+        HabitListState.class,
+        UiState.class,
+        ResultState.class,
+        LifecycleCallback.class,
+        ForceUpdateState.class,
+        HubState.class,
+        ScopeSupplier.class,
+        OnboardingState.class,
+        PermissionsUiState.class,
+        QuestDetailsState.class,
+        QuestDetailsState.class,
+        QuestsState.class,
+        ResetPasswordState.class,
+        AlarmState.class,
+        SelectAppState.class,
+        GoalState.class,
+        SelectHabitState.class,
+        DisplayingIcons.class,
+        ContainerState.class,
+        SelectRitualState.class,
+        ContainerState2.class,
+    };
+
+    /**
      * Values 0 to 27 pick a listed case, and 28 or any other value runs the settings branch in
-     * default.
+     * default. The KIND_ constants name each of these values.
      */
     public final int kind;
     /**
@@ -50,13 +120,15 @@
     /**
      * Read with getValue inside each branch, not in the constructor, so each call renders the
      * value current at that moment. Its value must be the state class that the kind's branch casts
-     * to, or the cast throws ClassCastException.
+     * to, or the cast throws ClassCastException. acceptsState tells ahead of time whether a value
+     * fits, and expectedStateType names the class.
      */
     public final Model state;
 
     /**
      * The arguments come as modifier, model and kind, while the fields are declared kind first.
-     * Nothing here checks that kind and model agree.
+     * Nothing here checks that kind and model agree, since the model is read only at call time.
+     * Callers that want to check first can pass its value to acceptsState.
      */
     public ScreenContentRouter(Modifier2 modifier, Model model, int i) {
         this.kind = i;
@@ -65,11 +137,59 @@
     }
 
     /**
-     * obj is the scope, obj2 the composer and obj3 a boxed Number of flags. The scope is cast even
-     * where nothing reads it, so passing the other scope type fails the cast.
+     * Whether this kind renders under a ColumnContentScope. Kinds 1, 2, 4, 7, 8, 14 and 17 do, and
+     * every other kind, the default settings branch included, runs under a ContentScope.
+     */
+    public boolean usesColumnScope() {
+        switch (this.kind) {
+            case KIND_ADD_INSTANCE_DETAILS:
+            case KIND_ADVICE_VISIBILITY:
+            case KIND_CHALLENGE_DETAILS:
+            case KIND_EDIT_INSTANCE:
+            case KIND_EDIT_HABIT:
+            case KIND_NOTIFICATIONS_ACTIONS:
+            case KIND_QUEST_DETAILS_OVERLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The scope type that invoke expects as its first argument for this kind. */
+    public Class<?> expectedScopeType() {
+        return usesColumnScope() ? ColumnContentScope.class : ContentScope.class;
+    }
+
+    /**
+     * The state class this kind's branch casts the Model value to. Kinds outside 0 to 27 report
+     * the settings state, matching the default branch.
+     */
+    public Class<?> expectedStateType() {
+        int index = this.kind >= 0 && this.kind < STATE_TYPES.length ? this.kind : KIND_SETTINGS;
+        return STATE_TYPES[index];
+    }
+
+    /**
+     * Whether value is an instance of expectedStateType, so the branch's cast would succeed on it.
+     * A null value is not accepted here, although the cast itself would let it through.
+     */
+    public boolean acceptsState(Object value) {
+        return expectedStateType().isInstance(value);
+    }
+
+    /**
+     * obj is the scope, obj2 the composer and obj3 a boxed Number of flags. The scope is checked
+     * against expectedScopeType before any branch runs, so passing the other scope type throws an
+     * IllegalArgumentException naming the kind and both types. A null scope passes the check, as it
+     * passes the casts in the branches, which still cast it even where nothing reads it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = expectedScopeType();
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContentRouter kind " + this.kind + " renders under "
+                    + scopeType.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
         // Each branch skips to the group end when nothing changed and the composer can skip.
         switch (this.kind) {
             // Kind 0 runs under a ContentScope with StoreBinding state and goes to the about
